The packaging spinner is filled from a comma-separated list of allowed codes, and that list is matched very strictly today. Case must match exactly, and nothing is trimmed. A list written as "BOX, BAG" offers only Box, and "box" or a whitespace-only value offers nothing, which leaves the user with an empty spinner. The label lookup for stored codes already ignores case, so the two sides disagree.

The allowed-codes list should ignore surrounding spaces, blank entries and letter case. A list with no real entries should offer every packaging type, as an empty one does now.

FillAvailObal splits aParam on commas with String.split and wraps the result in Arrays.asList. It then runs 28 separate lines, each of the form "ahl.isEmpty() || ahl.contains(CODE)", and each adds one SpinnerString to the adapter. List.contains uses equals, so an entry counts only if it matches a code character for character. The javadoc states this strictness openly: "BOX, BAG" adds only Box, because the second entry is " BAG".

The allowed list comes from configuration. One caller passes the series' chosen packages and the other passes its own string, so people probably type these values by hand. A space after a comma is the most natural way to write such a list. Lowercase is also likely for codes like pallet_120x80, which already contain a lowercase x. When every entry misses, ahl is non-empty but nothing matches, and the spinner ends up with no packaging types at all. That is worse than offering too many.

GetObalName already does what the list should do. It uses equalsIgnoreCase for every code, so a stored "pallet_80x60" shows the same label as PALLET_80x60. Bringing the filter in line with that rule removes the inconsistency within this class.

Uppercasing the entries first and keeping contains would not work. Several codes are mixed case, such as PALLET_120x100, so an uppercased entry would never equal them. Lowercasing both sides would work but needs locale care. I prefer a small private helper, isObalAllowed, that takes the parsed list and a code. It returns true when the list is empty, and otherwise loops the entries with equalsIgnoreCase. Each of the 28 lines then reads "if (isObalAllowed(ahl, CODE))". The labels and codes stay exactly as they are, and so does their order. The helper is private, so no caller sees a new name.

Parsing changes as well. Instead of Arrays.asList over the raw split, I build an ArrayList, trim each piece, and keep only non-empty ones. That turns "BOX, BAG" into BOX and BAG, and "BOX,,BAG" into the same two entries. Arrays is then no longer used, so its import goes. ArrayList and List are already imported.

The old length check existed because "".split(",") yields a single empty string. With blank entries dropped, that empty string disappears on its own, so the list ends up empty and all types are offered. The special case and its comment are no longer needed, so I replace that comment with one describing the trimming. The same rule covers whitespace-only inputs. Today " " splits into one entry " ", which matches nothing, so the spinner is empty. With the new lines it trims to nothing and all 28 types are offered, just as for an empty string. Input "," already yields an empty array from split, because trailing empty strings are discarded, so it offers everything before and after.

Two concrete cases show the difference. For aParam "BOX, bag" the present code builds the list "BOX", " bag". BOX matches, but " bag" equals neither BAG nor anything else, so the adapter receives only Box. Under the new code the list is BOX and bag, and the BAG line matches ignoring case. The adapter receives Pytel (taška) first, because BAG comes earlier in the code order, and then Box. For aParam "euro_pallet" the present code adds nothing, while the new code adds P-EUR (s paletovým půlem).

Several behaviours stay put. The order of added items still follows the order of the 28 lines, not aParam. Unknown codes are still ignored. A code listed twice, even in different case like "BOX,box", still yields one entry, because each line runs once. Existing adapter items are not cleared. A null aParam still throws on split, as it did on length, so the javadoc's "must not be null" remains accurate. Inputs that already matched exactly, such as uppercase lists with no spaces, give the same result as before. That means anything callers pass correctly today keeps working.

Some comments become false and need fixing. The class header says the list is comma-separated but says nothing about matching, so I add that entries are trimmed and case is ignored. The FillAvailObal javadoc example about " BAG" is now wrong. I rewrite it to say that blank input offers everything, entries are trimmed, blanks are skipped, and matching ignores case like GetObalName. Its example becomes "BOX, bag" adding both types.

hasService relies on GM.splitToList for param4, and its trimming behaviour is defined elsewhere. Service codes are a different setting, so I leave it alone rather than guess. The task concerns the packaging filter only.

A test should pin down several cases. "BOX, BAG" and "box,bag" both yield exactly Pytel (taška) and Box, in that order. "", " " and " , " all yield 28 items. "BOX,,BAG" yields two. "BOX,box" yields one. "FOO" yields none. Starting from an adapter that already holds one item, a fill with "BOX" leaves two items. A case-insensitive check on a mixed-case code such as "pallet_120X100" should also confirm the Paleta 120x100 entry.

@@ -2,7 +2,8 @@
  * Holds option codes for a parcel number series and the packaging types that can be offered in a
  * spinner. hasService checks whether a service code appears in the series' comma-separated param4.
  * FillAvailObal adds label/code pairs to an adapter, filtered by a comma-separated list of allowed
- * codes. GetObalName maps a code back to the same label that FillAvailObal shows for it.
+ * codes whose entries are trimmed and matched ignoring case. GetObalName maps a code back to the
+ * same label that FillAvailObal shows for it.
  */
 package cz.zenrario.mobiles5;
 
@@ -10,7 +11,6 @@
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 class DHLFreApi {
@@ -41,44 +41,59 @@
     }
 
     /**
-     * aParam must not be null. An empty aParam offers all 28 types; otherwise only the listed
-     * codes are added, and their order follows the code here, not aParam. Matching is
-     * case-sensitive and nothing is trimmed: "BOX, BAG" adds only Box, because the second entry is
-     * " BAG". Unknown codes are ignored, repeated codes add one entry, and existing adapter items
-     * are kept.
+     * aParam must not be null. An empty or blank aParam offers all 28 types; otherwise only the
+     * listed codes are added, and their order follows the code here, not aParam. Each entry is
+     * trimmed, blank entries are skipped and matching ignores case, as in GetObalName: "BOX, bag"
+     * adds both Box and Pytel (taška). Unknown codes are ignored, repeated codes add one entry,
+     * and existing adapter items are kept.
      */
     public static void FillAvailObal(ArrayAdapter<SpinnerString> aAdapter, String aParam) {
-        // The length check is needed because "".split(",") yields one empty string, not an empty
-        // array; without it an empty aParam would match no type.
-        List<String> ahl = aParam.length() <= 0 ? new ArrayList<String>() : Arrays.asList(aParam.split(","));
-        if (ahl.isEmpty() || ahl.contains("BOBBIN")) aAdapter.add(new SpinnerString("Cívka", "BOBBIN"));
-        if (ahl.isEmpty() || ahl.contains("BUNDLE")) aAdapter.add(new SpinnerString("Svazek", "BUNDLE"));
-        if (ahl.isEmpty() || ahl.contains("BAG")) aAdapter.add(new SpinnerString("Pytel (taška)", "BAG"));
-        if (ahl.isEmpty() || ahl.contains("SACK")) aAdapter.add(new SpinnerString("Pytel", "SACK"));
-        if (ahl.isEmpty() || ahl.contains("BALE")) aAdapter.add(new SpinnerString("Žok", "BALE"));
-        if (ahl.isEmpty() || ahl.contains("BOX")) aAdapter.add(new SpinnerString("Box", "BOX"));
-        if (ahl.isEmpty() || ahl.contains("CASE")) aAdapter.add(new SpinnerString("Bedna", "CASE"));
-        if (ahl.isEmpty() || ahl.contains("CAN")) aAdapter.add(new SpinnerString("Kanystr", "CAN"));
-        if (ahl.isEmpty() || ahl.contains("CAGE")) aAdapter.add(new SpinnerString("Klec", "CAGE"));
-        if (ahl.isEmpty() || ahl.contains("CRATE")) aAdapter.add(new SpinnerString("Přepravka", "CRATE"));
-        if (ahl.isEmpty() || ahl.contains("CARTON")) aAdapter.add(new SpinnerString("Karton", "CARTON"));
-        if (ahl.isEmpty() || ahl.contains("PACKAGE")) aAdapter.add(new SpinnerString("Karton (menší)", "PACKAGE"));
-        if (ahl.isEmpty() || ahl.contains("DOLLY")) aAdapter.add(new SpinnerString("Kontejner na kolečkách", "DOLLY"));
-        if (ahl.isEmpty() || ahl.contains("DRUM")) aAdapter.add(new SpinnerString("Buben", "DRUM"));
-        if (ahl.isEmpty() || ahl.contains("BARREL")) aAdapter.add(new SpinnerString("Barel", "BARREL"));
-        if (ahl.isEmpty() || ahl.contains("GARMENT_ROLLER")) aAdapter.add(new SpinnerString("Šatník na kolečkách", "GARMENT_ROLLER"));
-        if (ahl.isEmpty() || ahl.contains("IBC")) aAdapter.add(new SpinnerString("Kontejner", "IBC"));
-        if (ahl.isEmpty() || ahl.contains("OCTABIN")) aAdapter.add(new SpinnerString("Osmihranná krabice", "OCTABIN"));
-        if (ahl.isEmpty() || ahl.contains("PALLET_120x100")) aAdapter.add(new SpinnerString("Paleta 120x100", "PALLET_120x100"));
-        if (ahl.isEmpty() || ahl.contains("PALLET_200x120")) aAdapter.add(new SpinnerString("Paleta 200x120", "PALLET_200x120"));
-        if (ahl.isEmpty() || ahl.contains("PALLET_80x60")) aAdapter.add(new SpinnerString("Půl-paleta", "PALLET_80x60"));
-        if (ahl.isEmpty() || ahl.contains("PALLET_120x120")) aAdapter.add(new SpinnerString("Paleta 120x120", "PALLET_120x120"));
-        if (ahl.isEmpty() || ahl.contains("PALLET_240x120")) aAdapter.add(new SpinnerString("Paleta 240x120", "PALLET_240x120"));
-        if (ahl.isEmpty() || ahl.contains("PALLET_160x120")) aAdapter.add(new SpinnerString("Paleta 160x120", "PALLET_160x120"));
-        if (ahl.isEmpty() || ahl.contains("PALLET_120x80")) aAdapter.add(new SpinnerString("P-EUR (bez paletového půlu)", "PALLET_120x80"));
-        if (ahl.isEmpty() || ahl.contains("EURO_PALLET")) aAdapter.add(new SpinnerString("P-EUR (s paletovým půlem)", "EURO_PALLET"));
-        if (ahl.isEmpty() || ahl.contains("SKELETON_BOX")) aAdapter.add(new SpinnerString("Skeleton box", "SKELETON_BOX"));
-        if (ahl.isEmpty() || ahl.contains("ENVELOPE")) aAdapter.add(new SpinnerString("Obálka", "ENVELOPE"));
+        // Entries are trimmed and blank ones dropped, so "", " " and "BOX,,BAG" need no special
+        // case; if no entry remains, every type is offered.
+        List<String> ahl = new ArrayList<String>();
+        for (String sCode : aParam.split(",")) {
+            String sTrim = sCode.trim();
+            if (sTrim.length() > 0) ahl.add(sTrim);
+        }
+        if (isObalAllowed(ahl, "BOBBIN")) aAdapter.add(new SpinnerString("Cívka", "BOBBIN"));
+        if (isObalAllowed(ahl, "BUNDLE")) aAdapter.add(new SpinnerString("Svazek", "BUNDLE"));
+        if (isObalAllowed(ahl, "BAG")) aAdapter.add(new SpinnerString("Pytel (taška)", "BAG"));
+        if (isObalAllowed(ahl, "SACK")) aAdapter.add(new SpinnerString("Pytel", "SACK"));
+        if (isObalAllowed(ahl, "BALE")) aAdapter.add(new SpinnerString("Žok", "BALE"));
+        if (isObalAllowed(ahl, "BOX")) aAdapter.add(new SpinnerString("Box", "BOX"));
+        if (isObalAllowed(ahl, "CASE")) aAdapter.add(new SpinnerString("Bedna", "CASE"));
+        if (isObalAllowed(ahl, "CAN")) aAdapter.add(new SpinnerString("Kanystr", "CAN"));
+        if (isObalAllowed(ahl, "CAGE")) aAdapter.add(new SpinnerString("Klec", "CAGE"));
+        if (isObalAllowed(ahl, "CRATE")) aAdapter.add(new SpinnerString("Přepravka", "CRATE"));
+        if (isObalAllowed(ahl, "CARTON")) aAdapter.add(new SpinnerString("Karton", "CARTON"));
+        if (isObalAllowed(ahl, "PACKAGE")) aAdapter.add(new SpinnerString("Karton (menší)", "PACKAGE"));
+        if (isObalAllowed(ahl, "DOLLY")) aAdapter.add(new SpinnerString("Kontejner na kolečkách", "DOLLY"));
+        if (isObalAllowed(ahl, "DRUM")) aAdapter.add(new SpinnerString("Buben", "DRUM"));
+        if (isObalAllowed(ahl, "BARREL")) aAdapter.add(new SpinnerString("Barel", "BARREL"));
+        if (isObalAllowed(ahl, "GARMENT_ROLLER")) aAdapter.add(new SpinnerString("Šatník na kolečkách", "GARMENT_ROLLER"));
+        if (isObalAllowed(ahl, "IBC")) aAdapter.add(new SpinnerString("Kontejner", "IBC"));
+        if (isObalAllowed(ahl, "OCTABIN")) aAdapter.add(new SpinnerString("Osmihranná krabice", "OCTABIN"));
+        if (isObalAllowed(ahl, "PALLET_120x100")) aAdapter.add(new SpinnerString("Paleta 120x100", "PALLET_120x100"));
+        if (isObalAllowed(ahl, "PALLET_200x120")) aAdapter.add(new SpinnerString("Paleta 200x120", "PALLET_200x120"));
+        if (isObalAllowed(ahl, "PALLET_80x60")) aAdapter.add(new SpinnerString("Půl-paleta", "PALLET_80x60"));
+        if (isObalAllowed(ahl, "PALLET_120x120")) aAdapter.add(new SpinnerString("Paleta 120x120", "PALLET_120x120"));
+        if (isObalAllowed(ahl, "PALLET_240x120")) aAdapter.add(new SpinnerString("Paleta 240x120", "PALLET_240x120"));
+        if (isObalAllowed(ahl, "PALLET_160x120")) aAdapter.add(new SpinnerString("Paleta 160x120", "PALLET_160x120"));
+        if (isObalAllowed(ahl, "PALLET_120x80")) aAdapter.add(new SpinnerString("P-EUR (bez paletového půlu)", "PALLET_120x80"));
+        if (isObalAllowed(ahl, "EURO_PALLET")) aAdapter.add(new SpinnerString("P-EUR (s paletovým půlem)", "EURO_PALLET"));
+        if (isObalAllowed(ahl, "SKELETON_BOX")) aAdapter.add(new SpinnerString("Skeleton box", "SKELETON_BOX"));
+        if (isObalAllowed(ahl, "ENVELOPE")) aAdapter.add(new SpinnerString("Obálka", "ENVELOPE"));
+    }
+
+    /**
+     * An empty list allows every code; otherwise aCode must equal one entry, ignoring case.
+     */
+    private static boolean isObalAllowed(List<String> aAllowed, String aCode) {
+        if (aAllowed.isEmpty()) return true;
+        for (String sAllowed : aAllowed) {
+            if (sAllowed.equalsIgnoreCase(aCode)) return true;
+        }
+        return false;
     }
 
     /**
